The file and invoice selection page says nothing about its results. Below the filters there is only the table, so an empty table does not tell the user whether archived files were left out, and a long list shows neither its size nor where the selected row sits.

Please show a short German text below the table giving the number of entries, or the position or number of the selected ones. With no entries it should say so and mention archived files when their checkbox is off. It must follow every change. The page may get slightly taller; filters and table otherwise stay as they are.

The page has a grid of four rows. The first two are 24apt high, the third is the 30apt separator row, and the last, with a preferred height of 84apt, holds the scroll pane with the results table and takes the extra height. Nothing comes after the scroll pane, so whatever a search finds, the user has only the table rows to go by.

That is weakest when nothing is found. The page has a checkbox, fm_AbgelegteCheck, with the label for archived files beside it. If the box is off and the table is empty, the likely next step is to turn it on, but nothing on the page suggests that. A user can easily conclude that the file does not exist.

The other gap is at the opposite end. With a long list the scroll bar gives a rough idea of length, but no number. Once a row is selected and the view is scrolled, its position is also lost. A single line of text under the table covers both gaps.

I want this line to live in the page class and not in whoever fills the table. AkteRechnungAuswahlPage extends this class and probably does the searching, but the text depends only on widgets created here: the table and the checkbox. If the subclass had to refresh the text, every place that loads, clears or replaces rows would have to remember it, and one forgotten call would leave a wrong number on screen.

The obvious mechanism is a TableModelListener on the model, yet that breaks as soon as someone hands the table a new model, because the listener stays on the old one. It would need a second listener on the table's model property to move it across. There is also an ordering problem: a listener added after the table's own is told first by AbstractTableModel, so with a row sorter the table's view count could still be the old one.

JTable already receives everything I need through its own public methods. tableChanged runs for each model event and also from setModel, valueChanged runs for each change of the row selection, and sorterChanged runs when a sorter reorders or filters. So I create fm_AuswahlView as a small anonymous JTable that overrides these three, calls super first and then refreshes the text. By then the table has finished its own bookkeeping, so row count and selection agree. The field keeps its type JTable, so code that uses it still compiles.

There is one trap in that choice. The JTable constructor installs an initial model, which already calls tableChanged, and at that moment fm_AuswahlView has not been assigned. The refresh method therefore returns early while the field is null. The label is created directly after the table, and nothing can raise a table event between those two statements, so a null check on the label is not needed.

The text has a few forms. With no rows it reads "Keine Einträge", and if the checkbox is off it adds "(abgelegte Akten werden nicht angezeigt)". With exactly one selected row it reads as a position, such as "Eintrag 3 von 12". Otherwise it gives the total, with the singular "1 Eintrag" handled separately, and when several rows are selected it appends how many. I count rows as the table shows them, not as the model stores them, because a filter would otherwise make the number contradict what is on screen.

Take a model with 12 rows. Today the page displays the rows and no text at all, and selecting the third row only highlights it. With the new line the text is "12 Einträge" after loading and "Eintrag 3 von 12" after that selection. If rows three to five are selected together, it becomes "12 Einträge, 3 ausgewählt".

Now take a search that returns zero rows with the checkbox off. Today the area under the separator is simply blank below the column headers. Afterwards the line reads "Keine Einträge (abgelegte Akten werden nicht angezeigt)". Turning the checkbox on shortens it to "Keine Einträge" at once, even before any new search has run, so the checkbox needs an ItemListener of its own. If the subclass reloads on that change, the table events bring the text up to date again.

A page variant may hide the checkbox, and the layout's hidemode 3 suggests that hiding widgets is at least anticipated. Pointing to an option the user cannot see would be unhelpful, so the addition appears only while the checkbox is visible. Hiding it raises no table event, so the text catches up at the next refresh. What still has to be checked is whether a search by invoice number respects the checkbox at all; the wording only describes the checkbox setting, but it would be less useful there.

For the layout I add a fifth row after the table, with a 6apt gap and no fixed height, so it is as tall as the label's text. It must not shrink, and the table row stays the only growing one. The page's wanted height rises by the gap and one line of text, which is the only cost to a surrounding window. The label spans all four columns with a minimum width of 0, so the longest text cannot force the input columns wider; in a very narrow window it is cut off instead.

I set the text once explicitly after the label is placed, so the page never opens with an empty line, whatever model the table holds by then. The header comment says the class sets no listeners, which stops being true, so it has to name the status line and the events handled for it. The comment on the column and row sizes also needs a sentence about the new row. New texts use unicode escapes for the umlauts, which keeps the source independent of its encoding.

A test should build a small concrete subclass and read the label. It should pin down zero rows with the checkbox off and on, one row, twelve rows, a single selection, a multiple selection and clearing it again. The case I care about most is replacing the model through setModel and then adding a row to the new one, because that is where a plain model listener would quietly stop working. A filtering row sorter deserves a case too, to fix that the count follows the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Builds an abstract search page with two rows of label-and-input pairs: file number and
- * description, then invoice number and an archived-files checkbox. A separator and a results table
- * follow below them. The class only creates and places widgets, and it sets no listeners or data.
+ * description, then invoice number and an archived-files checkbox. A separator, a results table and
+ * a status line follow below them. The class creates and places widgets and loads no data. The only
+ * events it handles are those that keep the status line in step with the table and the checkbox.
  * Subclasses read the inputs and fill the table through the package-private fields.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -10,6 +11,8 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +21,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,6 +41,7 @@
 	JSeparator 	fm_separator1;
 	JScrollPane 	fm_scrollPane1;
 	JTable 	fm_AuswahlView;
+	JLabel 	fm_StatusLabel;
 	JTextField 	fm_textField1;
 
 	public Ui_AkteRechnungAuswahlPage() {
@@ -53,7 +60,28 @@
 		fm_AbgelegteCheck = new JCheckBox();
 		fm_separator1 = new JSeparator();
 		fm_scrollPane1 = new JScrollPane();
-		fm_AuswahlView = new JTable();
+		// The table itself hears of every model, selection and sorter event, also after its model
+		// has been replaced. The status line is refreshed once the table has handled the event.
+		fm_AuswahlView = new JTable() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				super.tableChanged(e);
+				updateAuswahlStatus();
+			}
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				super.valueChanged(e);
+				updateAuswahlStatus();
+			}
+
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				super.sorterChanged(e);
+				updateAuswahlStatus();
+			}
+		};
+		fm_StatusLabel = new JLabel();
 		fm_textField1 = new JTextField();
 
 		// The outer margin comes from this 12-pixel empty border, because the MigLayout insets are
@@ -62,11 +90,12 @@
 		setName("this");
 		// Columns 0 and 2 hold labels and columns 1 and 3 hold inputs, with a 24apt gap separating
 		// the two pairs. Extra width goes 30:100 to the input columns, so 130 spare pixels give 30
-		// and 100. Only row 3, which holds the table, grows in height.
+		// and 100. Only row 3, which holds the table, grows in height. Row 4 holds the status line
+		// and is as high as its text.
 		setLayout(new MigLayout(
 				"insets 0,hidemode 3",
 				"[shrink 0,fill]6apt[104apt,grow 30,fill]24apt[108apt,shrink 0,fill]6apt[102apt,grow,fill]",
-				"[24apt,shrink 0,fill]6apt[24apt,shrink 0,fill]0[30apt,shrink 0,center]0[84apt,grow,fill]"));
+				"[24apt,shrink 0,fill]6apt[24apt,shrink 0,fill]0[30apt,shrink 0,center]0[84apt,grow,fill]6apt[shrink 0,fill]"));
 
 		fm_label2.setText("Aktenzeichen:");
 		fm_label2.setForeground(Color.darkGray);
@@ -107,6 +136,13 @@
 		fm_AbgelegteCheck.setText("anzeigen");
 		fm_AbgelegteCheck.setForeground(Color.darkGray);
 		fm_AbgelegteCheck.setName("AbgelegteCheck");
+		// The text for an empty table depends on this checkbox.
+		fm_AbgelegteCheck.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAuswahlStatus();
+			}
+		});
 		add(fm_AbgelegteCheck, "cell 3 1");
 
 		fm_separator1.setName("separator1");
@@ -133,6 +169,41 @@
 		// space.
 		add(fm_scrollPane1, "cell 0 3 4 1");
 
+		fm_StatusLabel.setForeground(Color.darkGray);
+		fm_StatusLabel.setName("StatusLabel");
+		// The minimum width of 0 keeps a long text from widening the columns above.
+		add(fm_StatusLabel, "cell 0 4 4 1,wmin 0");
+		updateAuswahlStatus();
+
 		fm_textField1.setName("textField1");
 	}
+
+	/**
+	 * Describes the rows currently shown in the table, and the selected ones, in the status line.
+	 */
+	private void updateAuswahlStatus() {
+		// The constructor of JTable already sets a model, before the field is assigned.
+		if (fm_AuswahlView == null) {
+			return;
+		}
+
+		int rows = fm_AuswahlView.getRowCount();
+		int selected = fm_AuswahlView.getSelectedRowCount();
+		String text;
+		if (rows == 0) {
+			text = "Keine Eintr\u00e4ge";
+			// Only point to the checkbox if the user can see it.
+			if (fm_AbgelegteCheck.isVisible() && !fm_AbgelegteCheck.isSelected()) {
+				text += " (abgelegte Akten werden nicht angezeigt)";
+			}
+		} else if (selected == 1) {
+			text = "Eintrag " + (fm_AuswahlView.getSelectedRow() + 1) + " von " + rows;
+		} else {
+			text = rows == 1 ? "1 Eintrag" : rows + " Eintr\u00e4ge";
+			if (selected > 1) {
+				text += ", " + selected + " ausgew\u00e4hlt";
+			}
+		}
+		fm_StatusLabel.setText(text);
+	}
 }
